A car carries its name, model name, short description and plate, but nothing lets a user find one by typing. Every screen would have to compare raw strings that may be missing, and a plate typed without its hyphen or space would not be found. We want to check a single car against typed text, and narrow a list of cars to those that fit, keeping their order. Every typed word must occur in one of those four texts, whatever its case, accents or position; plate separators must not matter. Empty input keeps all cars. Existing getters stay as they are.

The header comment describes a car as something the XML reader fills and other code reads: identifiers, names, descriptions, plate, model name and so on, all optional. The getters, getNumberPlate and getUid among them, hand back the stored field and nothing more. So anyone who wants to find a car from typed text has to fetch several strings, check each for null and decide how to compare them. The need comes from there: the class knows which of its fields identify a car to a person, but it gives no way to ask.

The plate is where a naive comparison hurts most. Take a car whose numberPlate is "W-1234 AB" and a user who types "w1234ab". Today getNumberPlate returns "W-1234 AB" exactly, and a plain contains on that value is false. Lower-casing both sides does not help, because "w-1234 ab" still has a hyphen and a space in it. With the new behaviour the plate is folded to "w-1234 ab", then stripped of everything that is neither letter nor digit, which leaves "w1234ab", and the typed word is found.

I put this on Car rather than in a separate helper, because the choice of fields belongs with the fields. Callers already read these values for their own purposes; the adapter, for instance, builds its model data from getCarModelName and passes on getNumberPlate. If each screen made its own search out of such getters, the rules for accents and separators would soon differ from place to place. The getters themselves return what they return today, so display code sees no difference.

There are two public entry points. One, matchesSearch, answers for a single car, and the other, filterBySearch, narrows a list. The list version is not only a convenience: it cuts the query into words once and reuses them for every car, whereas calling the single check in a loop would normalise the same query each time. Both end in the same private matchesWords, so they cannot disagree about what a match is.

Searching word by word is better than looking for the whole query as one piece. Suppose the name is "Grüner Kombi" and the user types "KOMBI gruner". As one string that occurs nowhere in the name. Split and folded, the words are "kombi" and "gruner", the folded name is "gruner kombi", and both are found, so the car fits. Requiring every word also makes the search narrow as the user keeps typing: "kombi 99" on the same car with the plate above fails, since "99" is neither in the texts nor in "w1234ab".

For accents I decompose the text with Normalizer in form NFD and then remove the combining marks, and I lower-case with Locale.ROOT. The fixed locale matters on phones: under a Turkish default locale a capital I becomes a dotless letter, and a plate or name containing it would stop matching on some devices only. Letters that have no decomposition, such as the German sharp s, stay as they are, so "strasse" does not find a name spelled with that letter. I accept that instead of starting a table of language-specific replacements.

Because every field is optional, foldForSearch turns null into an empty string, and that one rule covers both the car's fields and the query. A car with no plate simply cannot be found by plate, and its name still works. I do not want string concatenation to do this job by accident: joining a null field directly would put the text "null" into the searched string, and typing "null" would then find incomplete cars. Folding each field before joining avoids that.

The name, model name and short description are joined with line breaks before the words are looked up. That is safe because the words come from splitting on whitespace and so contain no line break; none of them can match across the end of one field and the start of the next. The plate stays out of that joined text, since it needs its separators removed, and removing them from ordinary descriptions would glue neighbouring words together and create false hits.

A typed plate may also be broken up oddly, as in "W - 1234". This gives the words "w", "-" and "1234". The middle one is nothing once separators are removed, and if it had to be found literally the car would be rejected when no text holds a hyphen. In plateContains an empty remainder is contained in any plate, even an empty one, so such a word rules nothing out. The consequence is that a query of only "-" keeps all cars, just like a blank one, which seems the right reading of input that says nothing.

I leave the long description out on purpose. It is free text about the car, probably running to several sentences, and a short fragment would hit it on many cars for reasons the user cannot see. The uid, the photo link and the property list stay out as well: the first two mean little to someone typing, and what a property entry offers for searching would have to be checked in its own class. The header comment should say which fields count, so that it keeps describing the whole class.

The list filter returns a new list, never the one it was given, even when the query is blank. That is worth having here, as getProperties already carries a warning that changing its result changes the car, and I do not want a second trap of that kind. Order is kept, with no ranking. The cars argument itself has to be a real list; I state that in the comment and do not treat a missing list as empty. The three patterns are compiled once as constants, because they are reused from one search to the next.

Tests have to obtain cars through the XML reader, since the constructor is private and there are no setters. They should pin down the plate example with and without separators, the reordered and unaccented name, a car with every field missing against a blank and a non-blank query, the lone hyphen, and two words that match in different fields. For the list, I would check that order survives, that a null query gives an equal but separate list, and that a word present only in the long description finds nothing.

@@ -2,14 +2,18 @@
  * Describes one car as returned by the service: identifiers, names, descriptions, photo link,
  * plate, model name, a property list and a BLE flag. The XML reader fills every field through the
  * private constructor, and all are optional, so any getter may return null. There are no setters,
- * and toString renders every field for logs.
+ * and toString renders every field for logs. A car can also be searched by typed text, which looks
+ * at the name, model name, short description and plate only.
  */
 package app.carpark.model;
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +23,12 @@
  * Car details.
  */
 public class Car extends RentalElement {
+	// Accents and other marks, which stand on their own once a text is decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Anything but letters and digits; people write plates with or without these.
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Element(required = false)
 	@Namespace(reference = "http://xmlRpcServices.talsanex.com")
 	private String uid;
@@ -59,6 +69,21 @@
 	private Car() {
 	}
 
+	/**
+	 * Keeps the cars that fit a search text, in their given order; see matchesSearch for the rules.
+	 * The list must not be null and is left untouched, the result is always a new one.
+	 */
+	public static List<Car> filterBySearch(List<Car> cars, String query) {
+		final String[] words = searchWords(query);
+		final List<Car> found = new ArrayList<>();
+		for (Car car : cars) {
+			if (car.matchesWords(words)) {
+				found.add(car);
+			}
+		}
+		return found;
+	}
+
 	public String getLongDescription() {
 		return longDescription;
 	}
@@ -88,6 +113,17 @@
 	}
 
 	/**
+	 * Looks for one folded search word in the plate, ignoring separators on both sides, so that
+	 * "ab123" finds "AB-123". A word made of separators only has nothing to look for and always
+	 * counts as found.
+	 */
+	private boolean plateContains(String word) {
+		final String wanted = PLATE_SEPARATORS.matcher(word).replaceAll("");
+		final String plate = PLATE_SEPARATORS.matcher(foldForSearch(numberPlate)).replaceAll("");
+		return plate.contains(wanted);
+	}
+
+	/**
 	 * Declared as List but returns the same ArrayList the reader filled, so a caller that changes
 	 * it changes this car.
 	 */
@@ -97,6 +133,44 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Tells whether this car fits what a user typed to find it. Every word of the query has to occur
+	 * in the name, model name, short description or plate; case, accents and the order of the words
+	 * do not matter. A null or blank query fits every car.
+	 */
+	public boolean matchesSearch(String query) {
+		return matchesWords(searchWords(query));
+	}
+
+	private boolean matchesWords(String[] words) {
+		// Words hold no whitespace, so none can match across the line breaks between the fields.
+		final String text = foldForSearch(name) + '\n' + foldForSearch(carModelName) + '\n'
+				+ foldForSearch(shortDescription);
+		for (String word : words) {
+			if (!text.contains(word) && !plateContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] searchWords(String query) {
+		final String folded = foldForSearch(query).trim();
+		return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Lower-cases a text and strips its accents, the same way on every device whatever its language.
+	 * A missing text becomes an empty one.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
